The automatic rating prompt has only two answers: go and rate, or "next time". A user who does not want to rate the app at all gets the same dialog again every fourth time the counter advances, for as long as the app is installed, and has no way to stop it. The prompt should offer a third answer that turns off the automatic reminder for good. Asking for a rating deliberately from the settings screen should still show the dialog. The "next time" answer and the rating answer should keep working exactly as they do now.

Today `updateRate` reads the stored `comment_cc` counter, raises it by one and writes it back. It then returns early if `comment_version` equals the running version. Otherwise it calls `rateMe` whenever `cc % 4 == 3`. Inside `rateMe` the positive button awards points, records the version and opens the market listing. The negative button, labelled "下一次", has an empty handler. So the only way to make the automatic prompt stop is to accept it. Anyone who declines is asked again on counts 3, 7, 11 and so on, indefinitely.

What is missing is a persistent "never" answer. I want a third button on the dialog, labelled "不再提醒", that stores a flag. `updateRate` should then treat that flag the same way it treats an already rated version: it keeps counting but never shows the dialog.

I am not binding the flag to the version the way `comment_version` is. A version-bound opt-out would bring the prompt back after every update, and that defeats the point of "never". For the same reason I do not reuse `comment_version` for this. Doing so would record the user as having rated when they explicitly did not. It would also tie the opt-out to the current version. A separate key, `comment_never`, keeps the two meanings apart.

The flag is written as the string "1" through `setObject` and read back with `intForKey(..., 0)`. This is the same pairing the file already uses for `comment_cc`, which is written as `"" + cc` and read with `intForKey`. Any value other than 0 counts as set. I put the read in a small package-visible helper, `isReminderDisabled`, so the check in `updateRate` stays one readable line and the key lives in one constant.

I am not changing the "下一次" button. It keeps its meaning of "ask me later", and the new choice goes on the neutral slot that `AlertDialog.Builder` provides. The settings screen calls `rateMe` directly, so the dialog it shows also gains the third button. Pressing it there stores the flag as well. That is consistent, because it is the same user making the same choice. `rateMe` itself never consults the flag, so the settings entry keeps working after an opt-out. That is the deliberate path for someone who changes their mind and wants to rate after all. The main activity's call to `updateRate` compiles and behaves as before whenever the flag is unset.

On ordering inside `updateRate`, I leave the counter increment and store where they are, before any early return, as the existing comment says. I add the new check right after the rated-version check. The counter therefore keeps advancing while the reminder is off, exactly as it does after rating. The comment above the increment needs to mention the new case. The class header comment also describes when the dialog appears, so it needs the new condition too.

Two examples show the effect. Take a stored `comment_cc` of 2 and no rated version. With no flag, `cc` becomes 3, "3" is stored, and since 3 % 4 == 3 the dialog shows under both the present and the new lines. Now take the same inputs with `comment_never` stored as "1". Today the dialog still shows at count 3. With the change, "3" is stored and `updateRate` returns before reaching the modulo test, so no dialog appears, and none will at 7 or 11 either.

A test around the existing `updateRate(main)` call should pin three things. With the flag set and the counter at 2, a call stores 3 and shows no dialog. With the flag unset, the dialog still appears on count 3. Clicking the neutral button stores a value that `intForKey` reads back as non-zero. The stored formats of `comment_cc` and `comment_version` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking the user to rate the app. A shared counter decides how often it appears.
  * updateRate raises a stored counter on each call and shows the dialog on every fourth call, but
- * not once the current version has been stored as rated. Accepting the prompt awards points,
- * records the version and opens the market listing.
+ * not once the current version has been stored as rated, and not once the user has chosen never
+ * to be reminded again. Accepting the prompt awards points, records the version and opens the
+ * market listing. Choosing "next time" leaves everything as it was; choosing never to be reminded
+ * only silences updateRate, so rateMe still shows the dialog when it is called directly.
  */
 package com.welbelix.lib;
 
@@ -22,11 +24,21 @@
      */
     static RateManager _instance = null;
 
+    /**
+     * Key under which the choice never to be reminded again is stored. Any value other than 0
+     * stops updateRate from showing the dialog; it is not tied to a version.
+     */
+    static final String KEY_NEVER_REMIND = "comment_never";
+
     public static RateManager sharedManager() {
         if (_instance == null) {
             _instance = new RateManager();
         }
         return _instance;
+    }
+
+    boolean isReminderDisabled() {
+        return UserDefaults.standardUserDefaults().intForKey(KEY_NEVER_REMIND, 0) != 0;
     }
 
     public void rateMe(final Activity a) {
@@ -56,6 +68,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                }).setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored as a string like comment_cc so intForKey can read it back.
+                        UserDefaults.standardUserDefaults().setObject(KEY_NEVER_REMIND, "1");
+                    }
                 }).create();
         dialog.show();
     }
@@ -64,10 +83,14 @@
         String ver = UIApplication.getApp().getVersion();
         String str = UserDefaults.standardUserDefaults().objectForKey("comment_version");
         int cc = UserDefaults.standardUserDefaults().intForKey("comment_cc", 0);
-        // The count is stored even when the version has already been rated.
+        // The count is stored even when the version has already been rated or the user has
+        // asked never to be reminded again.
         cc ++;
         UserDefaults.standardUserDefaults().setObject("comment_cc", "" + cc);
         if (str != null && str.compareTo(ver) == 0) {
+            return;
+        }
+        if (isReminderDisabled()) {
             return;
         }
         // Fires on counts 3, 7, 11 and so on: a stored 2 becomes 3, and 3 % 4 == 3.
